When Android recreates the refund list fragment, for example after a configuration change or after the process was killed in the background, it forgets which tab, side and list it was created for. It falls back to zero for all three, so a restored screen can show the wrong refunds. A recreated fragment should keep the values it was originally given. Existing callers must keep working unchanged.

The three-argument constructor of CommodityOrBasketReceivedListFragment copies position, callKey and userPosition into plain fields and does nothing else with them. When Android restores a fragment it goes through the empty constructor, which has no body, so all three fields stay at 0. The comment on that constructor already admits this. Nothing fails loudly: 0 is a perfectly valid value, since the pager adapter itself passes 0 as the position in one of its cases. The restored fragment therefore just behaves like a different one.

Take a fragment built with (3, 1, 1). In normal use the fields hold 3, 1 and 1. After recreation they hold 0, 0 and 0, so whatever is requested or opened from them belongs to another tab, side and list. With (0, 1, 0) the loss is subtler: only callKey changes, from 1 to 0, and the screen probably looks right at first glance while showing the opposite side. Once the values travel with the fragment, the first case comes back as 3, 1, 1 and the second as 0, 1, 0.

The fragment's arguments Bundle is the natural place for them, because the framework saves it and hands it back to the recreated instance. I could write the fields out in onSaveInstanceState instead, but that means a second lifecycle hook for values that never change after construction. A static factory method would be the more usual shape, yet the pager adapter and the Kotlin trade screen both call the three-argument constructor directly. Filling the arguments inside that constructor fixes them all without touching a call. The fragment is not attached to anything at that moment, so setArguments is safe there.

Reading back belongs at the top of onBeforeInit. Its own comment says it runs before initView wires the refresh listeners, so the fields are right before the view setup needs them. I keep the fields assigned in the constructor too, and use the current field value as the default for each getInt. That way a fragment whose arguments were replaced by someone else with a Bundle lacking these keys keeps what its constructor received, and one made through the empty constructor with no arguments still ends up with zeros as today. The constructor comment has to be rewritten, because its claim about recreation stops being true. The one thing a caller could notice is that getArguments is no longer null after using the three-argument constructor.

A test should build a fragment with three distinct non-zero values, put it through a real recreation of its activity, and check that the restored instance requests with the same three values. A second case with callKey 1 and the others 0 guards against a partial restore, and a third should confirm that the empty constructor without arguments still yields zeros. It remains to be checked that the base class does not use the arguments under the same keys, though that seems unlikely.

@@ -51,6 +51,10 @@
     @BindView(com.alvolor.brm.R.id.refresh_layout)
     public MySmartRefreshLayout refreshLayout;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CALL_KEY = "callKey";
+    private static final String ARG_USER_POSITION = "userPosition";
+
     private int position;
     private int callKey;
     private int userPosition;
@@ -58,8 +62,9 @@
     private CommodityOrBasketReceivedListAdapter adapter;
 
     /**
-     * The empty constructor leaves position, callKey and userPosition at 0, which is also what
-     * they hold when Android recreates the fragment through it.
+     * Android recreates the fragment through the empty constructor. position, callKey and
+     * userPosition are then read back from the arguments in onBeforeInit, and they stay at 0 when
+     * there are no arguments.
      */
     public CommodityOrBasketReceivedListFragment() {
     }
@@ -68,6 +73,13 @@
         this.position = position;
         this.callKey = callKey;
         this.userPosition = userPosition;
+        // The fields are lost when Android recreates the fragment, while the arguments are saved
+        // and handed to the new instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_CALL_KEY, callKey);
+        args.putInt(ARG_USER_POSITION, userPosition);
+        setArguments(args);
     }
 
     @Override
@@ -77,6 +89,14 @@
 
     @Override
     public void onBeforeInit() {
+        // A recreated fragment gets its tab, side and list back here. A missing key keeps the
+        // value the field already has.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            callKey = args.getInt(ARG_CALL_KEY, callKey);
+            userPosition = args.getInt(ARG_USER_POSITION, userPosition);
+        }
         // The presenter is made here, before initView wires the refresh listeners to it, and it is
         // detached again in onDestroy.
         presenter = new RefundListPresenter();
